The mandatory check on modifier lists disagrees with what is sent to the basket. An item with a null quantity satisfies a mandatory list although no request is made for it, and a null entry ahead of a chosen item makes the list fail. The limits that a list carries, multipleSelect and maxAllowed, are also never checked, so a selection beyond them goes unnoticed. Use one meaning of "chosen" for both the check and the requests, and let callers find out which lists exceed their own limits. The basket requests themselves must stay as they are.

Two places here decide whether a modifier item is chosen, and they decide differently. areAllMandatoryListsSelected looks for an item where `item?.quantity != 0`, and null is not equal to 0, so an item whose quantity was never set counts as chosen. mapToProductModifierItemSelection requires the quantity to be both non-null and non-zero. The looser rule guards the mandatory lists, which is the wrong way round, because a selection can pass the check and then produce no request.

Take one list with mandatorySelect true and a single item whose quantity is null. Today firstOrNull returns that item, the comparison with null is false, and the check returns true, while the mapping yields an empty list. With the shared rule the item is not chosen, so the check returns false, and that agrees with the empty mapping.

There is a second fault in the same expression. The predicate also accepts a null item, because `item?.quantity` is null for it, and firstOrNull then returns that null entry, which the code reads as "nothing found". For a mandatory list holding a null entry followed by an item with quantity 2, the check returns false today even though the item is chosen. Dropping null entries before testing quantities makes it return true. Patching the predicate alone would fix both faults, but the rule would still be written twice and could drift again, so I prefer to put it into one private property on ModifierList that both functions read.

That property is chosenItems, which gives the non-null items whose quantity is not 0. It reads the quantity through chosenQuantity, where null becomes 0. The mandatory check then becomes a none over the lists, and a null or empty outer list still returns true. The mapping takes chosenItems from each list and keeps its safe calls, so a null outer list still gives null and the order of items stays the same. A negative quantity counts as chosen in both functions today and continues to do so, since I see no reason here to reinterpret it.

The limits need something new. Neither the mandatory check nor the mapping reads multipleSelect or maxAllowed, so two chosen items in a list with multipleSelect false pass the check and become two requests. I add findListsOverSelectionLimit, which returns the offending lists in their original order. A Boolean would match the mandatory check more closely, but a caller would probably want to point at the list that is wrong, and ModifierList already has a title extension for displaying it. An empty result means that every list is within its limits.

A list is over its limit when multipleSelect is false and more than one item is chosen, or when the summed quantity of its chosen items is greater than maxAllowed. With maxAllowed 3 and quantities 2 and 2, the sum is 4 and the list is returned, whereas quantities 2 and 1 sum to exactly 3 and are accepted. Summing quantities instead of counting items is my reading of the field, because each item carries its own quantity. Whether the server counts the same way still has to be checked.

Missing limits should not block anyone. A null multipleSelect sets no restriction, just as a null mandatorySelect means not mandatory. A null maxAllowed is treated as no limit, and so is one that is 0 or below, because a list that permits nothing would make little sense. I keep this check separate from areAllMandatoryListsSelected, since existing callers probably rely on that function answering only the mandatory question. The mapping should not drop or trim items over the limit either, because that would silently alter an order.

Tests should pin the null quantity and the leading null entry for the mandatory check, along with a non-mandatory list that has nothing chosen. For the limits they should cover a sum equal to maxAllowed, a sum one above it, a maxAllowed of 0, and two chosen items with multipleSelect false, true and null. A mapping test with quantities 0, 2 and null should still give a single request with quantity 2.

@@ -1,7 +1,8 @@
 /*
  * Converts product modifier lists from the network model into ModifierList objects, checks that
- * mandatory lists have a chosen item, and flattens chosen items into basket selection requests. An
- * item counts as chosen when its quantity is not zero.
+ * mandatory lists have a chosen item, finds lists chosen beyond their own limits, and flattens
+ * chosen items into basket selection requests. An item counts as chosen when its quantity is
+ * neither null nor zero.
  */
 package com.rendarex.data.util
 
@@ -11,16 +12,12 @@
 import com.rendarex.data.network.core.data.model.product.ProductModifierList
 
 /**
- * A list fails only when mandatorySelect is true and no item has a quantity other than 0; a null
- * mandatorySelect counts as not mandatory, and a null or empty outer list returns true.
+ * A list fails only when mandatorySelect is true and none of its items is chosen, so null items and
+ * items with a null or zero quantity do not satisfy it; a null mandatorySelect counts as not
+ * mandatory, and a null or empty outer list returns true.
  */
 fun List<ModifierList>?.areAllMandatoryListsSelected(): Boolean {
-    var allItemsMandatorySelected = true
-    this?.forEach{
-        if (it.mandatorySelect == true && it.items.orEmpty().firstOrNull { item: ModifierItem?-> item?.quantity != 0 } == null)
-            allItemsMandatorySelected = false
-    }
-    return allItemsMandatorySelected
+    return this.orEmpty().none { it.mandatorySelect == true && it.chosenItems.isEmpty() }
 }
 
 /**
@@ -55,17 +52,39 @@
 val ModifierList.title: String
     get() = translationForUserLanguage?.title ?: ""
 
+/** A null quantity reads as 0, which means that the item is not chosen. */
+private val ModifierItem.chosenQuantity: Int
+    get() = quantity ?: 0
+
+private val ModifierList.chosenItems: List<ModifierItem>
+    get() = items.orEmpty().filterNotNull().filter { it.chosenQuantity != 0 }
+
+/**
+ * Returns, in their original order, the lists whose chosen items go beyond what the list allows:
+ * more than one chosen item when multipleSelect is false, or a summed quantity above maxAllowed.
+ * A null multipleSelect sets no limit, and neither does a maxAllowed that is null, 0 or negative.
+ */
+fun List<ModifierList>?.findListsOverSelectionLimit(): List<ModifierList> {
+    return this.orEmpty().filter { it.isOverSelectionLimit() }
+}
+
+private fun ModifierList.isOverSelectionLimit(): Boolean {
+    val chosen = chosenItems
+    if (multipleSelect == false && chosen.size > 1) return true
+    val limit = maxAllowed ?: return false
+    return limit > 0 && chosen.sumOf { it.chosenQuantity } > limit
+}
+
 /**
  * Items with null or zero quantity are dropped, e.g. quantities 0, 2 and null across two lists
  * yield one request with quantity 2; a null list gives null.
  */
 fun List<ModifierList>?.mapToProductModifierItemSelection(): List<ProductModifierItemSelectionRequest>? {
     return this
-        ?.flatMap { it.items.orEmpty() }
-        ?.filter { it?.quantity != null && it.quantity != 0 }
+        ?.flatMap { it.chosenItems }
         ?.map { modifier ->
             ProductModifierItemSelectionRequest(
-                productModifierItemId = modifier?.id, quantity = modifier?.quantity
+                productModifierItemId = modifier.id, quantity = modifier.quantity
             )
         }
 }
